A lodging usually has several amenities, but today they can only be turned into icons one at a time. If a screen draws the result as it stands, coffee/tea and free breakfast show the same picture twice, and an unknown amenity brings a resource id of 0 that is not a drawable. We want to pass in all of a lodging's amenities with a maximum number of icons. We should get back the icons to draw, each once and in the given order, plus what did not fit and how many amenities that is. A negative maximum is rejected. Converting a single amenity stays as it is.

The enum pairs every amenity with a drawable id, and fromAmenityType converts one model AmenityType to the entry of the same name. That is enough to draw a single amenity. A lodging probably has a list of them, though, and for a list the caller has to convert each element and then work out which of the resulting iconResId values can really be drawn side by side.

Two facts recorded in the comments make that harder than it looks. COFFEE_TEA uses R.drawable.ic_amenity_breakfast, the same drawable as FREE_BREAKFAST, so a lodging with both gets two identical pictures. UNKNOWN carries 0, which is never a valid resource id, and the comment tells every displaying caller to treat it as no icon. Both rules concern the data in this enum, yet the enum only describes them and leaves each caller to apply them.

Take a lodging with COFFEE_TEA, POOL, UNKNOWN, FREE_BREAKFAST and WORKSPACE, in that order. Converting them one by one gives five entries, whose ids are the breakfast drawable, the pool drawable, 0, the breakfast drawable again and ic_amenity_laptop. If a screen has room for two icons and simply takes the first two, it draws breakfast and pool and then has three entries left over. A label saying that three more amenities exist would be wrong, because one of the three is UNKNOWN and another is already represented by the breakfast icon.

I want the enum to answer the question for the whole list. The basic unit is a group: one drawable id together with the amenities it stands for. A row is then the groups that fit, the groups that do not, and the number of amenities in the latter. For the example with a maximum of two, the shown groups are breakfast with COFFEE_TEA and FREE_BREAKFAST, and pool with POOL. The hidden group is the laptop drawable with WORKSPACE, so hiddenAmenityCount is 1.

The simpler route would be distinctBy on iconResId, returning a plain list of entries. I decide against it because it silently throws away the second amenity behind a shared drawable. A screen that wants to describe the breakfast icon, for example for accessibility, would then know about COFFEE_TEA but not about FREE_BREAKFAST. Keeping the amenities in the group costs very little and loses nothing.

Giving COFFEE_TEA its own drawable would remove this one duplicate, but that needs a new asset and a design decision, and the class comment explicitly allows several entries to share a drawable. It would also change what existing callers of iconResId get. Grouping works for any sharing, including entries that may come to share a drawable later, so I leave the drawables alone.

For UNKNOWN I give the value 0 a name, NO_ICON, and add a hasIcon property that compares iconResId with it. The constant is private and sits at the top level of the file, so the enum entry can use it in its constructor call without depending on the companion object. The value stays 0, so a caller that already compares iconResId with 0 keeps working. Filtering on hasIcon rather than on UNKNOWN itself means that the rule follows the missing drawable and not one particular constant.

Order matters because the maximum cuts the list. I keep the order of the input: a group takes the position at which its drawable first comes up, and the amenities inside it keep their relative order. The standard groupBy preserves the encounter order of its keys and elements, so no sorting is needed. Ranking amenities by importance would be a product decision that nothing in this enum supports, and a caller who wants a ranking can sort the list before passing it in.

A few inputs need care. The same AmenityType given twice must count once, otherwise hiddenAmenityCount would be too high, so I apply distinct before grouping. A list with only UNKNOWN, or an empty list, gives an empty row with a count of 0. A maximum of 0 is legitimate: nothing is shown, every group is hidden, and the count covers all drawable amenities. A negative maximum can only be a programming error, so iconRow rejects it with require and a message containing the value. The take and drop calls would throw for a negative count anyway, but their messages would not mention maxIcons.

The hidden part stays a list of groups, and hiddenAmenityCount is derived from it. Counting hidden icons and counting hidden amenities give different answers when the breakfast drawable falls behind the cut with both of its amenities: one icon, but two amenities. The property counts amenities, since that is what a text such as "2 more" tells the guest. A caller who prefers icons can read the size of hidden instead.

The existing surface stays compatible. The entry names, the iconResId property and the signature of fromAmenityType do not change, and the new functions call fromAmenityType for each element, so there is still only one mapping from model to view. Several comments need to follow, however. The file header should mention the route for a whole lodging, the comment on UNKNOWN should point to hasIcon, and the remarks about shared drawables should say where the sharing is resolved.

A test should pin down the five-amenity example with a maximum of two, checking the ids, the amenities in each group and the count of 1. It should also check that swapping COFFEE_TEA and FREE_BREAKFAST in the input swaps them inside the group, that a repeated POOL yields one group with one amenity, and that [UNKNOWN] yields nothing shown and nothing hidden. The boundaries are a maximum of 0, a maximum equal to the number of groups, where hidden is empty, and -1, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps each model amenity type to a view-layer enum that carries the drawable shown for that
  * amenity. A caller converts a model AmenityType with fromAmenityType and then reads iconResId
- * from the result; the enum holds no other state.
+ * from the result, or passes all amenities of a lodging to iconRow and draws the icons it returns.
+ * The enum holds no other state.
  */
 package com.eldevan.mountainview.lodging.viewmodel
 
@@ -9,9 +10,12 @@
 import com.eldevan.mountainview.lodging.R
 import com.eldevan.mountainview.lodging.lodging.model.AmenityType
 
+/** The iconResId of an amenity without a drawable; 0 is never a valid Android resource id. */
+private const val NO_ICON = 0
+
 /**
  * iconResId is an Android drawable resource id; several entries can share one drawable, so it is
- * not a unique key back to an entry.
+ * not a unique key back to an entry. iconGroups collects the entries that share a drawable.
  */
 enum class AmenityTypeViewModel(@param:DrawableRes val iconResId: Int) {
     ACCESSIBILITY(R.drawable.ic_amenity_accessibility),
@@ -26,7 +30,7 @@
 
     /**
      * COFFEE_TEA reuses the breakfast drawable, the same one FREE_BREAKFAST uses, so both
-     * amenities render with an identical icon.
+     * amenities render with an identical icon. iconRow returns that icon once for both of them.
      */
     COFFEE_TEA(R.drawable.ic_amenity_breakfast),
 
@@ -67,16 +71,41 @@
     WORKSPACE(R.drawable.ic_amenity_laptop),
 
     /**
-     * UNKNOWN carries 0, which is never a valid Android resource id, so code that displays
-     * iconResId has to treat 0 as no icon rather than load it.
+     * UNKNOWN has no drawable and carries NO_ICON, so code that displays iconResId directly has to
+     * check hasIcon before loading it. iconGroups and iconRow leave UNKNOWN out.
      */
-    UNKNOWN(0);
+    UNKNOWN(NO_ICON);
+
+    /** Whether iconResId is a drawable that can be loaded. */
+    val hasIcon: Boolean
+        get() = iconResId != NO_ICON
+
+    /**
+     * One drawable together with every amenity it stands for, so that a view can draw the icon
+     * once and still describe all of the amenities behind it.
+     */
+    data class IconGroup(
+            @param:DrawableRes val iconResId: Int,
+            val amenities: List<AmenityTypeViewModel>
+    )
+
+    /**
+     * The icons of one lodging, split into those that fit in the available space and those that
+     * do not. No drawable occurs twice across the two lists.
+     */
+    data class IconRow(val shown: List<IconGroup>, val hidden: List<IconGroup>) {
+
+        /** Counts amenities, not icons: a hidden icon shared by two amenities adds 2. */
+        val hiddenAmenityCount: Int
+            get() = hidden.map { it.amenities.size }.sum()
+    }
 
     companion object {
 
         /**
          * Converts by matching each model constant to the entry of the same name; for example
-         * AmenityType.POOL yields POOL and so the pool drawable.
+         * AmenityType.POOL yields POOL and so the pool drawable. The result for
+         * AmenityType.UNKNOWN is UNKNOWN, whose hasIcon is false.
          */
         fun fromAmenityType(amenityType: AmenityType): AmenityTypeViewModel {
             // This when is the return value and has no else branch, so the compiler requires every
@@ -110,5 +139,29 @@
                 AmenityType.UNKNOWN                         -> UNKNOWN
             }
         }
+
+        /**
+         * Groups amenities by drawable, in the order in which each drawable first comes up in
+         * amenityTypes. Amenities without an icon are left out and repeated ones count once.
+         */
+        fun iconGroups(amenityTypes: Iterable<AmenityType>): List<IconGroup> {
+            return amenityTypes
+                    .map { fromAmenityType(it) }
+                    .filter { it.hasIcon }
+                    .distinct()
+                    .groupBy { it.iconResId }
+                    .map { (iconResId, amenities) -> IconGroup(iconResId, amenities) }
+        }
+
+        /**
+         * Picks the icons to draw for a lodging when there is room for maxIcons of them. The first
+         * groups of iconGroups are shown and the rest are hidden; maxIcons may be 0 but not
+         * negative.
+         */
+        fun iconRow(amenityTypes: Iterable<AmenityType>, maxIcons: Int): IconRow {
+            require(maxIcons >= 0) { "maxIcons must not be negative, was $maxIcons" }
+            val groups = iconGroups(amenityTypes)
+            return IconRow(shown = groups.take(maxIcons), hidden = groups.drop(maxIcons))
+        }
     }
 }
